Only nine of the eighteen error texts have a ready-made Result reply. The texts for bad requests, such as a missing project, an invalid project ID, an unknown component or invalid parameters, exist only as bare strings, so code answering such a request has to add the tags itself. Every error text should have a matching ready-made reply. Existing texts and replies must stay exactly as they are.

The error texts come in two forms here: a bare ERR_ string, and a SEN_XML_ERR_ string that carries the same text inside Result tags. The comments themselves admit the gap: nine of the eighteen texts have the tagged form, and ERR_NO_PROJECT is given as an example of one that does not. The missing ones are mostly the answers to bad input: no project, an unknown component, an invalid project ID, a type, item or bean that is not found, an item without timing, invalid parameters. A project that fails to load is the ninth.

Two inputs show the difference. For an unknown command, SEN_XML_ERR_UNK_COMMAND already gives <Result>Unknown command!</Result>, which can go straight into a reply. For a request with no project there is only ERR_NO_PROJECT, the bare ErrorNoProject. Whoever sends that must remember to put the tags around it, and a bare text where a Result element is expected is an easy slip. With the set completed, the same case has <Result>ErrorNoProject</Result> ready to use, and invalid parameters likewise have <Result>###INVALID PARAMETERS###</Result>.

The existing tagged strings are written as separate literals, and the comment above them warns that both copies must be changed together. I don't want nine more pairs that can drift apart, so I build the new ones from the opening tag constant, the ERR_ constant and the closing tag constant. All parts are constants, so the results remain compile-time constants and add no work when the class initializes. A helper method that wraps any text would be more general, but it would accept arbitrary strings and so raise the question of escaping markup characters; a fixed set of known texts avoids that.

I leave the nine literal replies alone. Rebuilding them the same way would yield the same strings, but it does nothing for the bad-request cases. What does have to change is the commentary: the sentence counting nine copies among eighteen texts becomes false, as does the one saying ERR_NO_PROJECT has none. The warning about keeping literals in step still holds, but only for the older nine, so it has to say so.

Nothing that callers use today changes meaning. Much of the program only calls initializeModule on this class, and TProjectWithPEAPI uses the object type codes and CRLF; none of that is touched. Other code probably still wraps some of these texts by hand, which has to be checked separately, since the new strings help only where they are used. A test should pin down that each of the eighteen ERR_ texts has a SEN_XML_ERR_ counterpart equal to the opening Result tag, the text and the closing tag. Covering the older nine in the same test would also catch a literal that falls out of step with its message.

@@ -139,8 +139,9 @@
     public static final @NonNull String KWD_ZIP = "zip";
     /**
      * The first five error texts are readable messages and the next three are single identifiers
-     * without spaces. The rest are upper-case markers wrapped in ###. Nine of these eighteen texts
-     * also appear, copied literally inside Result tags, as the SEN_XML_ERR_ constants at the end.
+     * without spaces. The rest are upper-case markers wrapped in ###. Each of these eighteen texts
+     * has a SEN_XML_ERR_ constant at the end that carries it inside Result tags. Nine of those
+     * repeat the text as their own literal, and the other nine are built from the constant here.
      */
     public static final @NonNull String ERR_UNK_COMMAND = "Unknown command!";
     public static final @NonNull String ERR_UNK_APP_INFO = "Unknown PE application information request command!";
@@ -357,10 +358,26 @@
     public static final @NonNull String SEN_XML_PE_OBJECT = "<PEObject>";
     public static final @NonNull String SEN_XML_PE_OBJECT_END = "</PEObject>";
     /**
-     * Each SEN_XML_ERR_ string repeats the matching ERR_ text inside Result tags as its own
-     * literal. Changing an ERR_ message leaves its SEN_ copy as it was, so both must be edited
-     * together to stay equal. Only nine ERR_ texts have such a copy; ERR_NO_PROJECT, for example,
-     * has none.
+     * Replies for a missing or invalid project, for a component, type, item or bean that does not
+     * exist, for an item without timing and for invalid parameters. ERR_NO_PROJECT, for example,
+     * becomes {@code <Result>ErrorNoProject</Result>}, and ERR_INVALID_PARAMETERS becomes
+     * {@code <Result>###INVALID PARAMETERS###</Result>}. They are built from the ERR_ texts, so
+     * they follow any change made there. Every part is a constant, so these are compile-time
+     * constants too.
+     */
+    public static final @NonNull String SEN_XML_ERR_NO_PROJECT = SEN_XML_RESULT + ERR_NO_PROJECT + SEN_XML_RESULT_END;
+    public static final @NonNull String SEN_XML_ERR_NO_COMPONENT = SEN_XML_RESULT + ERR_NO_COMPONENT + SEN_XML_RESULT_END;
+    public static final @NonNull String SEN_XML_ERR_INVALID_PROJECT_ID = SEN_XML_RESULT + ERR_INVALID_PROJECT_ID + SEN_XML_RESULT_END;
+    public static final @NonNull String SEN_XML_ERR_TYPE_NOT_FOUND = SEN_XML_RESULT + ERR_TYPE_NOT_FOUND + SEN_XML_RESULT_END;
+    public static final @NonNull String SEN_XML_ERR_ITEM_NOT_FOUND = SEN_XML_RESULT + ERR_ITEM_NOT_FOUND + SEN_XML_RESULT_END;
+    public static final @NonNull String SEN_XML_ERR_BEAN_NOT_FOUND = SEN_XML_RESULT + ERR_BEAN_NOT_FOUND + SEN_XML_RESULT_END;
+    public static final @NonNull String SEN_XML_ERR_ITEM_HAS_NO_TIMING = SEN_XML_RESULT + ERR_ITEM_HAS_NO_TIMING + SEN_XML_RESULT_END;
+    public static final @NonNull String SEN_XML_ERR_INVALID_PARAMETERS = SEN_XML_RESULT + ERR_INVALID_PARAMETERS + SEN_XML_RESULT_END;
+    public static final @NonNull String SEN_XML_ERR_LOAD_PROJECT = SEN_XML_RESULT + ERR_LOAD_PROJECT + SEN_XML_RESULT_END;
+    /**
+     * Each of the nine SEN_XML_ERR_ strings from here on repeats the matching ERR_ text inside
+     * Result tags as its own literal. Changing one of those ERR_ messages leaves its SEN_ copy as
+     * it was, so both must be edited together to stay equal.
      */
     public static final @NonNull String SEN_XML_ERR_UNK_COMMAND = "<Result>Unknown command!</Result>";
     public static final @NonNull String SEN_XML_ERR_UNK_APP_INFO = "<Result>Unknown PE application information request command!</Result>";
